Every reload of local favourites on the favourites screen leaves the earlier observers active, so one change is handled several times. Local favourites also keep arriving after the user switches to online favourites. A reload should replace the previous local one, whichever source it uses.

In the local branch, loadFavourites calls viewModel.favouriteStreams.observe with a new SerieDetailObserver(this, 0) every time. LiveData treats each new instance as a separate observer, so nothing is replaced. The comment there says as much: observers pile up until the view is destroyed. The online branch ignores them altogether. If getFavoriteOnline() becomes 1 and the user has a token while the view still exists, the next load requests user info, but the local observers stay registered. A later change to the local favourites then still reaches SerieDetailObserver and probably overwrites the list that StreamingAuthCallback has produced.

I want each load to begin by removing the observers registered for the current view, before the branch on the setting. That covers both a local reload and a switch to online. Observing only once per view would also stop the growth, but a reload would then no longer deliver the current value to a new observer, and the switch would still need separate handling. Removing and observing again keeps that delivery. removeObservers drops everything tied to that owner on this LiveData, which is fine as long as only this method observes it with the view's owner. That is probably the case, but should be checked, as should that favouriteStreams returns the same LiveData on each read.

The owner needs care. The online branch does not touch viewLifecycleOwner today, so a refresh without a view must not start throwing there. Reading viewLifecycleOwnerLiveData.value instead gives null in that case and the removal is skipped. It is also null while onCreateView is still running, when the new view has no observers yet. The local branch still requires a view, as it does now.

Take four local loads in one view. Today one change to favouriteStreams calls four observers; afterwards it calls one. If a fifth load is online, the four observers remain today, whereas afterwards none does. A test should pin down both counts, and also that a local reload still delivers the current list. A user info request already in flight is not cancelled by a later load, and that behaviour stays as it is.

@@ -3,7 +3,8 @@
  * resume and on refresh. When online favourites are on (setting 1) and the session user has a
  * token, user info is fetched on the IO scheduler and handed on the main thread to
  * StreamingAuthCallback. Otherwise the fragment-scoped StreamingDetailViewModel's favouriteStreams
- * feeds SerieDetailObserver with mode 0.
+ * feeds SerieDetailObserver with mode 0. Every load, online or local, first removes the observers
+ * that earlier loads left on favouriteStreams for the current view, so at most one is active.
  */
 package app.ui.callbacks
 
@@ -46,13 +47,19 @@
     lateinit var posterAdapter: MediaNavigationHolder
 
     fun loadFavourites() {
+        // Online loads need this too: a local observer left over from an earlier load would keep
+        // delivering local favourites. The owner is null while onCreateView runs, when this view
+        // has no observers yet, and once the view is destroyed, when they are already released.
+        viewLifecycleOwnerLiveData.value?.let { owner ->
+            viewModel.favouriteStreams.removeObservers(owner)
+        }
         if (settings.getSettings().getFavoriteOnline() == 1 && session.getUser().token != null) {
             repository.api.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StreamingAuthCallback(this))
         } else {
-            // Runs only while a view exists, since it uses viewLifecycleOwner. Repeated loads each
-            // add one more observer, and these are released when the view is destroyed.
+            // Runs only while a view exists, since it uses viewLifecycleOwner. The new observer
+            // receives the current favourites again, and is released when the view is destroyed.
             viewModel.favouriteStreams.observe(viewLifecycleOwner, SerieDetailObserver(this, 0))
         }
     }
